The decoder handles a preview frame badly when the frame cannot be turned into something decodable. A buffer shorter than the stated width times height, or a viewfinder rectangle that does not fit the rotated frame, throws out of the decode thread. The activity never hears back, and scanning stops or crashes. Such frames should count as ordinary failed decodes, so scanning simply moves on to the next frame.

Today `decode` trusts its input completely. The rotation loop reads `data[x + y * width]` for every pixel of a `width` by `height` frame without checking that `data` is that long. It then passes the rotated buffer to `CameraManager.get().buildLuminanceSource` with the dimensions swapped. That call probably throws `IllegalArgumentException` when the preview format is unsupported or when the crop rectangle does not fit the image, which is the usual behaviour of `PlanarYUVLuminanceSource`. This still has to be checked against the camera code. Only `ReaderException` is caught, and only around `decodeWithState`. Any other exception therefore escapes `handleMessage` on the decode thread's looper. `decode_failed` is then never posted, so the activity's request-another-frame cycle stops, and the uncaught exception probably takes the process down with it.

Take a concrete case: width 640, height 480, and a buffer of 300000 bytes. The loop reaches y = 0, x = 625, whose rotated index is 300479, past the end of `rotatedData`, and throws `ArrayIndexOutOfBoundsException`. With the new lines, the length check sees that 300000 is less than 307200. It reports `decode_failed` and returns before any rotation happens. A normal NV21 buffer for the same size holds 460800 bytes, passes the check, and decodes exactly as before. The check uses `width * height` and not the full YUV size, because only the luminance plane is read, as the existing comment says.

For the luminance source, I wrap only the `buildLuminanceSource` call and catch `IllegalArgumentException` there. I could instead widen the existing try around `decodeWithState` to catch everything, but that would hide real bugs and mix a setup failure with the reader's "nothing found" case. It would also run `multiFormatReader.reset()` for a frame the reader never saw. A narrow catch keeps the reader's behaviour untouched. `rawResult`, the success path with its `barcode_bitmap` bundle, and the `reset()` in `finally` all stay as they are.

Three places now need to post a failure: the short frame, the bad source, and the existing `else` branch. So I move the `Message.obtain(activity.getHandler(), R.id.decode_failed)` and `sendToTarget()` pair into one small private method and call it from all three. The message the activity receives is identical in every case, so the activity's handler needs no change. The constructor keeps its signature, so `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)`. Both early returns come before `start` matters, and they skip the success log, which only concerns found barcodes.

A test should feed `decode` a frame shorter than `width * height` and assert that exactly one `decode_failed` message arrives and that no exception escapes. A second case should use a camera setup whose framing rectangle exceeds the rotated frame and expect the same single failure message. A third should check that a valid frame without a barcode still yields one `decode_failed` message, and that a valid frame with one still yields `decode_succeeded` with the bitmap in its bundle.

@@ -60,6 +60,12 @@
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		if (data == null || data.length < width * height) {
+			// The frame is too short to hold a full luminance plane of the stated size, so it
+			// cannot be rotated. Report it as a failed decode so the activity requests another.
+			sendDecodeFailed();
+			return;
+		}
 		// Rotates the frame 90 degrees clockwise. Pixel (x, y) moves to row x and column
 		// height-1-y. With width 4 and height 3, pixel (0, 0) goes to index 2. Only the first
 		// width*height bytes are used, which is the luminance plane.
@@ -72,7 +78,15 @@
 		width = height;
 		height = tmp;
 
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		} catch (IllegalArgumentException iae) {
+			// The viewfinder rectangle does not fit the rotated frame or the preview format is not
+			// supported; treat it as a failed decode instead of letting it end this thread.
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -95,9 +109,17 @@
 		} else {
 			// A failed decode is reported back to the activity's handler so it can request another
 			// frame.
-			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	/**
+	 * Tells the activity's handler that this frame produced no result, so it
+	 * can request another one.
+	 */
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
